The notification params tests leave several paths of MessagingWrapper unchecked. The long gcm.notification. prefix is tested only for a plain getParam lookup, not for typed reads, localization keys, light settings or vibrate timings. The notification flag is checked in only two of its combinations. Malformed JSON for light and vibrate settings, and the edge cases of localization and stripping, are not covered either. A regression in any of these would pass unnoticed, so the suite should pin them down without loosening any existing check.

The suite builds MessagingWrapper from a Bundle of string keys and checks each accessor. In readsParams the long gcm.notification. prefix is used only for the title, the body and the flag key, with the body read back through getParam("gcm.n.body"). All of the typed reads use short keys: getIntParam, getBooleanParam, getEventTime and getJsonArray. The same holds in localizesText, which uses only gcm.n.body, gcm.n.body_loc_key and gcm.n.body_loc_args, and in readsLightSettingsAndVibrateTimings, which uses only gcm.n.light_settings and gcm.n.vibrate_timings. So nothing checks that the long-prefix fallback reaches these other paths. A message sent with long-prefixed keys depends on exactly that.

The flag check has the same gap. One assertion says a long-prefixed "1" sets the flag, and another says a short-prefixed "true" does not. That covers two of the four prefix and value pairs, and nothing covers an empty bundle. I want the rule stated in full: only "1" counts, under either prefix. So I add a short-prefixed "1" (true), a long-prefixed "true" (false) and an empty bundle (false), and update the comment above them to match.

For the typed reads I add a separate test rather than piling more keys into readsParams. That bundle already sets the title under both prefixes to check precedence, and adding long-prefixed counts beside short ones would muddy what is being tested. The new test puts every value under gcm.notification. only: count "12", sticky "1", local "0", event_time "42" and list ["a"]. It then asks for them by their gcm.n. names. With the suite as it is, none of this is checked. With the new test, getIntParam gives 12, sticky reads true, local reads false, getEventTime gives 42 and the list has length 1. I also check that an unparseable long-prefixed count, "twelve", still gives null. That shows the fallback lookup does not skip the parse failure handling. I avoid asserting on a missing boolean key, because the existing tests only describe strings that are present, and I do not want to rely on how absence is unboxed.

The unparseable test covers ints, longs and JSON arrays read directly, but not the two settings built on top of JSON arrays. I add a small test that feeds truncated JSON to light_settings and both a truncated and a bracketless array to vibrate_timings. I expect null in each case. I deliberately do not extend the log-count assertion. The existing test pins exactly three log lines for three failures, and I have not checked how many lines the settings paths emit through the shared JSON read. Counting them here would pin an unknown number.

For the copy test, the present assertion only shows that overwriting a key in the original is not seen. A copy that shares storage, or that takes a lazy view, could still pass that check if it happened to snapshot only that one key. So I add a clear() of the original, after which the title must still be "Before". I also add a long-prefixed body put in after construction, which getParam("gcm.n.body") must not find. That second case matters because the long-prefix fallback is a separate lookup, and it should consult only the copied data. The comment is extended to mention both.

Localization has the most untested cases. I add the long-prefixed body_loc_key and body_loc_args, which should give "Default (Bell)" exactly like the short form. With two args ["Bell","Chime"] the format string has only %1$s, so the extra arg is ignored and the result is still "Default (Bell)". A numeric arg [5] should be used as text, giving "Default (5)"; whether it is carried as a string or a number, %1$s renders it as 5. A bundle with both a plain body "Hi" and a body_loc_key should give "Hi", following the existing comment that a plain body comes back as set. Finally, the title goes through the same mechanism: gcm.n.title_loc_key with title_loc_args ["Bell"], read through getLocalizedString with key "gcm.n.title", gives "Default (Bell)". The existing comment in that method stays true, so I add a new comment for the new group instead of rewriting it.

For light settings, only a six-digit uppercase colour, a two-entry array, an unparseable colour and a missing setting are checked. I add a lowercase colour with zero on and off times. For "#00ff00" with 0 and 0, I expect {0xFF00FF00, 0, 0}, with full alpha as the existing comment describes. I add a four-entry array, which must give null just as two entries do, so the check cannot be a plain lower bound. And I add the long prefix: "#0000FF" with 50 and 60 gives {0xFF0000FF, 50, 60}.

For vibrate timings I check a four-entry pattern, [0,250,100,250], which must come back in order. Today at most two entries are covered, and that cannot catch a reorder of the later entries. I also check an empty array, which gives null, in line with a single entry giving null. Then the long prefix, where [300,400] gives {300, 400}. Last, a value above the int range: [5000000000,1] must give {5000000000L, 1}. That is the real reason the timings are longs, and an int-based parse would truncate it.

The strip test keeps its existing assertions. I add a long-prefixed body to the message. The stripped bundle must still have size 2, so the long-prefixed param is dropped along with the gcm.n. one. The message itself must still answer "Body" for gcm.n.body. I also check that the returned bundle really is new. After putting "Changed" under gcm.n.title into the stripped bundle, m.getParam("gcm.n.title") must still be "Hi", and a fresh stripNonGoogleKeys() call must still give size 2. The comment above is rewritten to name the long prefix and the independence of the result.

Every call in the new cases except Bundle.clear() is one the file already makes in the same way. The bundle and message helpers, the MessagingWrapper accessors and the static methods are all used already. The JUnit assertions all come from the already-imported Assert, and Bundle.clear() and putString() are standard platform calls. No new import is needed. No existing assertion is removed or weakened, and each comment I touch is widened to describe the added cases, not changed to say something different.

One risk is assuming more than the existing comments promise: precedence of a plain body over a loc key, the title using the same _loc_key scheme, and long-prefixed params counting as non-Google keys. Each follows the general rule already stated in the file header, or from the key parameter that getLocalizedString takes. If the implementation disagrees, the failing test shows a real inconsistency with the documented behaviour.

@@ -55,8 +55,12 @@
         assertEquals(Long.valueOf(1700000000000L), m.getEventTime());
         assertEquals(2, m.getJsonArray("gcm.n.list").length());
         // The flag is found for a long-prefixed "1" but not for a short-prefixed "true".
+        // Only "1" sets it, under either prefix; an empty bundle has no flag.
         assertTrue(MessagingWrapper.hasNotificationFlag(bundle("gcm.notification.e", "1")));
         assertFalse(MessagingWrapper.hasNotificationFlag(bundle("gcm.n.e", "true")));
+        assertTrue(MessagingWrapper.hasNotificationFlag(bundle("gcm.n.e", "1")));
+        assertFalse(MessagingWrapper.hasNotificationFlag(bundle("gcm.notification.e", "true")));
+        assertFalse(MessagingWrapper.hasNotificationFlag(bundle()));
         // stripPrefix drops the short prefix and returns other keys unchanged.
         assertEquals("title", MessagingWrapper.stripPrefix("gcm.n.title"));
         assertEquals("from", MessagingWrapper.stripPrefix("from"));
@@ -73,12 +77,40 @@
     }
 
     @Test
+    public void readsTypedParamsUnderTheLongPrefix() {
+        // Every value is set only under the long prefix and asked for by its short name, so each
+        // typed read has to go through the same fallback as getParam.
+        MessagingWrapper m = message("gcm.notification.count", "12", "gcm.notification.sticky", "1",
+                "gcm.notification.local", "0", "gcm.notification.event_time", "42",
+                "gcm.notification.list", "[\"a\"]");
+        assertEquals(Integer.valueOf(12), m.getIntParam("gcm.n.count"));
+        assertTrue(m.getBooleanParam("gcm.n.sticky"));
+        assertFalse(m.getBooleanParam("gcm.n.local"));
+        assertEquals(Long.valueOf(42L), m.getEventTime());
+        assertEquals(1, m.getJsonArray("gcm.n.list").length());
+        // A bad long-prefixed number still gives null rather than being skipped.
+        assertNull(message("gcm.notification.count", "twelve").getIntParam("gcm.n.count"));
+    }
+
+    @Test
+    public void malformedSettingsGiveNull() {
+        // Settings that are not valid JSON give null rather than a partial array.
+        assertNull(message("gcm.n.light_settings", "[\"#FF0000\",100,").getLightSettings());
+        assertNull(message("gcm.n.vibrate_timings", "100,200").getVibrateTimings());
+        assertNull(message("gcm.n.vibrate_timings", "[100,200").getVibrateTimings());
+    }
+
+    @Test
     public void copiesTheBundleAndRejectsNull() {
         Bundle data = bundle("gcm.n.title", "Before");
-        // The constructor copies the bundle, so a later put on the original is not seen; a null
-        // bundle throws at once.
+        // The constructor copies the bundle, so a later put on the original, a put under the long
+        // prefix or clearing it is not seen; a null bundle throws at once.
         MessagingWrapper m = new MessagingWrapper(data);
         data.putString("gcm.n.title", "After");
+        assertEquals("Before", m.getParam("gcm.n.title"));
+        data.putString("gcm.notification.body", "Late");
+        assertNull(m.getParam("gcm.n.body"));
+        data.clear();
         assertEquals("Before", m.getParam("gcm.n.title"));
         assertThrows(NullPointerException.class, () -> new MessagingWrapper((Bundle) null));
     }
@@ -99,6 +131,19 @@
                 .getLocalizedString(res, "android", "gcm.n.body"));
         assertNull(message("gcm.n.body_loc_key", "no_such_string").getLocalizedString(res, "android", "gcm.n.body"));
         assertNull(message().getLocalizedString(res, "android", "gcm.n.body"));
+        // The loc key and args are also found under the long prefix. Extra args are ignored, a
+        // numeric arg is used as text, a plain body wins over a loc key, and the title is
+        // localized the same way through its own loc key and args.
+        assertEquals("Default (Bell)", message("gcm.notification.body_loc_key", key,
+                "gcm.notification.body_loc_args", "[\"Bell\"]").getLocalizedString(res, "android", "gcm.n.body"));
+        assertEquals("Default (Bell)", message("gcm.n.body_loc_key", key, "gcm.n.body_loc_args", "[\"Bell\",\"Chime\"]")
+                .getLocalizedString(res, "android", "gcm.n.body"));
+        assertEquals("Default (5)", message("gcm.n.body_loc_key", key, "gcm.n.body_loc_args", "[5]")
+                .getLocalizedString(res, "android", "gcm.n.body"));
+        assertEquals("Hi", message("gcm.n.body", "Hi", "gcm.n.body_loc_key", key)
+                .getLocalizedString(res, "android", "gcm.n.body"));
+        assertEquals("Default (Bell)", message("gcm.n.title_loc_key", key, "gcm.n.title_loc_args", "[\"Bell\"]")
+                .getLocalizedString(res, "android", "gcm.n.title"));
     }
 
     @Test
@@ -110,20 +155,42 @@
         assertNull(message("gcm.n.light_settings", "[\"#FF0000\",100]").getLightSettings());
         assertNull(message("gcm.n.light_settings", "[\"red-ish\",100,200]").getLightSettings());
         assertNull(message().getLightSettings());
+        // A lowercase colour reads the same and zero times are kept, four entries give null as
+        // two do, and the long prefix is read as well.
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 0},
+                message("gcm.n.light_settings", "[\"#00ff00\",0,0]").getLightSettings());
+        assertNull(message("gcm.n.light_settings", "[\"#FF0000\",100,200,300]").getLightSettings());
+        assertArrayEquals(new int[] {0xFF0000FF, 50, 60},
+                message("gcm.notification.light_settings", "[\"#0000FF\",50,60]").getLightSettings());
         // Vibrate timings parse to longs; a single entry gives null.
         assertArrayEquals(new long[] {100, 200}, message("gcm.n.vibrate_timings", "[100,200]").getVibrateTimings());
         assertNull(message("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
+        // Longer patterns keep every entry in order, values beyond the int range survive, an
+        // empty array gives null, and the long prefix is read as well.
+        assertArrayEquals(new long[] {0, 250, 100, 250},
+                message("gcm.n.vibrate_timings", "[0,250,100,250]").getVibrateTimings());
+        assertArrayEquals(new long[] {5000000000L, 1},
+                message("gcm.n.vibrate_timings", "[5000000000,1]").getVibrateTimings());
+        assertNull(message("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+        assertArrayEquals(new long[] {300, 400},
+                message("gcm.notification.vibrate_timings", "[300,400]").getVibrateTimings());
     }
 
     @Test
     public void stripsNonGoogleKeys() {
-        MessagingWrapper m = message("google.c.a.e", "1", "from", "sender", "gcm.n.title", "Hi");
-        // A new bundle keeps from and the google.c. key and drops the gcm.n. params, while the
-        // message itself still answers for the title.
+        MessagingWrapper m = message("google.c.a.e", "1", "from", "sender", "gcm.n.title", "Hi",
+                "gcm.notification.body", "Body");
+        // A new bundle keeps from and the google.c. key and drops the params under both the
+        // gcm.n. and gcm.notification. prefixes, while the message itself still answers for them.
         Bundle stripped = m.stripNonGoogleKeys();
         assertEquals(2, stripped.size());
         assertEquals("sender", stripped.getString("from"));
         assertEquals("1", stripped.getString("google.c.a.e"));
         assertEquals("Hi", m.getParam("gcm.n.title"));
+        assertEquals("Body", m.getParam("gcm.n.body"));
+        // Changing the returned bundle leaves the message and later results untouched.
+        stripped.putString("gcm.n.title", "Changed");
+        assertEquals("Hi", m.getParam("gcm.n.title"));
+        assertEquals(2, m.stripNonGoogleKeys().size());
     }
 }
